An administrator product can hold a message category or system image category as manageable but not as viewable. Asking the product which categories may be viewed then leaves out ones the administrator may manage, so anything relying on that answer can hide them. The viewable categories returned by getViewMessagesSentToSysWithCat and getSystemImageCategoriesView should always include the manageable ones, whichever was set first. What was stored must stay exactly as set, so withdrawing management withdraws the implied viewing too. When categories have to be added, the returned set is a separate one, and changing it does not alter the product.

The class keeps view and manage permissions for categories as separate sets. VIEW_MESSAGES_SENT_TO_SYS_WITH_CAT has a manage counterpart, and SYSTEM_IMAGE_CATEGORIES_VIEW has SYSTEM_IMAGE_CATEGORIES_MANAGE. Each getter hands back the set stored under its own constant and nothing more. The comments are frank about it: a category in one message set "is not implied in another", and nothing links the image category properties.

That independence is harmless for settings that merely sit near each other, but not for these two pairs. Managing a category without being able to see it is not a meaningful permission. Yet a product can carry exactly that combination, and getViewMessagesSentToSysWithCat then gives an answer that contradicts the manage set in the same object. The same holds for getSystemImageCategoriesView. The fault is in the answer, because the object has all the information needed to give the right one.

Take a product whose message view set holds support and whose manage set holds support and complaints. Today getViewMessagesSentToSysWithCat returns just support, because it only forwards the view constant to get. With the new getter both sets are read, complaints is found missing from the view set, and the result is support followed by complaints, provided the stored set iterates over its single entry as expected.

The image pair behaves the same way. If the view set is empty and the manage set holds logos, getSystemImageCategoriesView returns an empty set today, although the getter just above it, getSystemImageCategoriesManage, would return logos. Afterwards the view getter returns a set containing logos, and the two getters no longer disagree.

The first alternative I consider is doing this in the setters, so that storing a manage set also extends the view set. It looks attractive because the stored values would then agree, but it depends on call order. Suppose both sets hold support and complaints and a caller wants to reduce both to support. If the view setter runs first and merges in the old manage set, complaints stays in view, and the later manage call has no way of knowing that it was only implied.

A variation is to let the view setter trim the manage set, so that the last call wins. That handles the reduction in either order, but it loses data elsewhere: storing a manage set with complaints and then a view set with support would silently take complaints away from management. A caller who reasonably assumes that managing covers viewing would lose a permission that was explicitly granted. I do not want a setter for one property to discard the contents of another.

Computing the union on reading avoids both problems. The stored sets remain what the caller passed, the order of the calls is irrelevant, and the implied viewing disappears as soon as the manage set shrinks. In the reduction example, the view getter still includes complaints between the two calls, since it is still manageable at that moment, and drops it once the manage set holds only support. That is the behaviour I would expect at every step.

Both getters need the same rule, so I put it in one private static helper, includeManaged, generic over the element type. It works on the two sets it is given and knows nothing about properties. Each getter first reads its sets into typed local variables, which keeps the calls to get in the same form that the existing getters already rely on and leaves nothing for nested type inference to decide.

The helper returns the original view set whenever there is nothing to add: when the manage set is absent or empty, or when the view set already contains everything in it. This matters for callers who receive a consistent product, since they get the very object that get supplies, with no copy and no change of order. Only the contradictory case produces a new set. An absent view set beside a non-empty manage set also has to work, so there the result is simply a copy of the manage set.

In the contradictory case the helper must not add to the view set it was handed. That object may well be the stored one, and adding to it would make a read modify the product and bring back the stale viewing I am trying to avoid. A LinkedHashSet copy keeps the view entries first, in their own iteration order, followed by the additional managed ones. A HashSet would do for membership, but a predictable order costs nothing and is kinder to anything that displays the result.

The copy has one consequence for callers. Code that fetches the view set and adds to it in place, expecting the product to change, will not achieve that when the manage set holds something extra. Passing the new set to the setter works in every case. I also note that reading the union and writing it back makes the implied categories explicit in the view set. That does no harm while they are managed, but it is worth knowing when management is withdrawn afterwards.

There is also a limit to the reach of this. AdminProductForm binds fields directly to the property constants, and the conversion handler registers permissions by constant too. Code that reads the two view properties that way probably still gets the stored set and not the union. That keeps form contents and saved data as they are, but whether any such reader should apply the same rule still has to be checked separately.

Several comments become wrong and have to follow. The header says that every getter only forwards its constant and that no accessor compares one property with another, so it must name the two exceptions. The notes on the message and image constants need to say that the values are stored separately while the view getter includes the manage set. The introduction to the getters needs the same qualification. The send set stays out of the rule: permission to send in a category says nothing about viewing what was sent in.

A test should pin down both pairs. It should store a manage set with an entry missing from view and expect the union, in both call orders, and then shrink the manage set and expect the implied entry to go. It should check that reading leaves the stored view set unchanged, including after the returned union is modified. Finally, it should confirm that when view already covers manage the result equals the view set, that an empty manage set adds nothing, and that the manage getters never pick up entries that are only viewable.

@@ -2,13 +2,16 @@
  * Describes what an administrator product grants as a flat collection of named properties layered
  * on UserManagementProductDTO. Each permission is a static constant: BasicProperty for one value
  * (a ViewManageOperation, a Boolean flag, an enum choice), SetProperty for collections the getters
- * expose as java.util.Set, and ListProperty for ordered lists of nested DTOs. Every getter and
- * setter only forwards its constant, and the setters also forward the argument, to the inherited
- * get or set. No accessor here inspects its argument or compares one property with another, so
+ * expose as java.util.Set, and ListProperty for ordered lists of nested DTOs. Every setter only
+ * forwards its constant and its argument to the inherited set, without inspecting the argument or
+ * touching any other property. Every getter only forwards its constant to the inherited get, with
+ * two exceptions: getViewMessagesSentToSysWithCat and getSystemImageCategoriesView also read the
+ * matching manage set, because a category that may be managed may be viewed as well. All other
  * related settings are written and read independently of each other.
  */
 package org.alnovel.model.users.products;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +43,10 @@
 
     /**
      * First of three message-category sets, with the view and manage sets declared just below.
-     * They share the element type MessageCategoryVO but are separate keys, so a category in one
-     * set is not implied in another. Because the setters take the same parameter type, passing a
-     * set to the wrong setter still compiles.
+     * They share the element type MessageCategoryVO but are separate keys, and each is stored
+     * exactly as it was set. On reading, getViewMessagesSentToSysWithCat also includes the
+     * categories of the manage set, while the send set has no effect on the other two. Because the
+     * setters take the same parameter type, passing a set to the wrong setter still compiles.
      */
     public static final SetProperty<MessageCategoryVO, AdminProductDTO> SEND_MESSAGES_FROM_SYS_WITH_CAT =
             new SetProperty<MessageCategoryVO, AdminProductDTO>("sendMessagesFromSysWithCat", MessageCategoryVO.class, AdminProductDTO.class);
@@ -58,8 +62,9 @@
             new SetProperty<MessageCategoryVO, AdminProductDTO>("manageMessagesSentToSysWithCat", MessageCategoryVO.class, AdminProductDTO.class);
     /**
      * This view set and the manage set below hold SystemImageCategoryVO entries apart from the
-     * single SYSTEM_IMAGE_CATEGORIES value declared further down. Nothing in this class links the
-     * three, so each must be set on its own.
+     * single SYSTEM_IMAGE_CATEGORIES value declared further down. The three are stored separately,
+     * so each must be set on its own. On reading, getSystemImageCategoriesView also includes the
+     * categories of the manage set; the single value is not linked to either set.
      */
     public static final SetProperty<SystemImageCategoryVO, AdminProductDTO> SYSTEM_IMAGE_CATEGORIES_VIEW =
             new SetProperty<SystemImageCategoryVO, AdminProductDTO>("systemImageCategoriesView", SystemImageCategoryVO.class, AdminProductDTO.class);
@@ -238,7 +243,8 @@
     /**
      * Getters follow in alphabetical order, not declaration order. Each returns whatever the
      * inherited get yields for its constant, with the static type fixed by the constant's type
-     * argument.
+     * argument. Only getSystemImageCategoriesView and getViewMessagesSentToSysWithCat go further
+     * and add the categories of the matching manage set.
      */
     public Set<GroupVO> getAccessibleAdminGroups() {
         return get(ACCESSIBLE_ADMIN_GROUPS);
@@ -379,8 +385,15 @@
         return get(SYSTEM_IMAGE_CATEGORIES_MANAGE);
     }
 
+    /**
+     * Returns the categories stored as viewable plus those stored as manageable. When the manage
+     * set adds something, the result is a separate set, and changing it does not affect this
+     * product.
+     */
     public Set<SystemImageCategoryVO> getSystemImageCategoriesView() {
-        return get(SYSTEM_IMAGE_CATEGORIES_VIEW);
+        final Set<SystemImageCategoryVO> viewable = get(SYSTEM_IMAGE_CATEGORIES_VIEW);
+        final Set<SystemImageCategoryVO> manageable = get(SYSTEM_IMAGE_CATEGORIES_MANAGE);
+        return includeManaged(viewable, manageable);
     }
 
     public Set<PaymentRequestOperation> getSystemPaymentRequests() {
@@ -435,8 +448,15 @@
         return get(USER_GROUP);
     }
 
+    /**
+     * Returns the categories stored as viewable plus those stored as manageable. When the manage
+     * set adds something, the result is a separate set, and changing it does not affect this
+     * product.
+     */
     public Set<MessageCategoryVO> getViewMessagesSentToSysWithCat() {
-        return get(VIEW_MESSAGES_SENT_TO_SYS_WITH_CAT);
+        final Set<MessageCategoryVO> viewable = get(VIEW_MESSAGES_SENT_TO_SYS_WITH_CAT);
+        final Set<MessageCategoryVO> manageable = get(MANAGE_MESSAGES_SENT_TO_SYS_WITH_CAT);
+        return includeManaged(viewable, manageable);
     }
 
     public ViewManageOperation getVoucherTypes() {
@@ -735,4 +755,25 @@
     public void setVouchers(final List<ProductAdminVoucherDTO> vouchers) {
         set(VOUCHERS, vouchers);
     }
+
+    /**
+     * Completes a view set with the entries of its manage set, since whatever may be managed may
+     * be viewed too. The view set itself is returned when there is nothing to add. Otherwise the
+     * result is a new set with the viewable entries first, and neither argument is modified, so
+     * the implied entries vanish again once they are no longer manageable.
+     */
+    private static <T> Set<T> includeManaged(final Set<T> viewable, final Set<T> manageable) {
+        if (manageable == null || manageable.isEmpty()) {
+            return viewable;
+        }
+        if (viewable == null) {
+            return new LinkedHashSet<T>(manageable);
+        }
+        if (viewable.containsAll(manageable)) {
+            return viewable;
+        }
+        final Set<T> result = new LinkedHashSet<T>(viewable);
+        result.addAll(manageable);
+        return result;
+    }
 }
